Every network list build runs on its own thread and always delivers its result to the UI at the end. When the user pans or refreshes quickly, several builds overlap. A slow, older build can finish after a newer one and overwrite the fresh list with results for a search area the user has already left. It also keeps formatting and sorting items nobody will see. Only the most recently started build for an activity should reach the UI. A build overtaken by a newer one should stop early and deliver nothing.

Right now `run()` turns every `WimapNetwork` into a `MapActivity.NetworkItem`, sorts the items by distance from `activity.searchBounds.getCenter()`, pins the selected item, and always ends with `activity.runOnUiThread(new UpdateNetworkListTask(activity, networks, items))`. I know that `MapActivity` starts each build with `new Thread(new BuildNetworkListTask(this, networks, selectedItem))`, so every build gets its own thread. Nothing orders these threads relative to each other. A build only knows its own inputs.

That is the cause of the problem. Each item is fairly expensive to create, since the constructor gets two `SimpleDateFormat`s, the location and the time offset, and it probably formats the last connection date. So build time grows with the number of networks. Suppose build A starts with 500 networks and build B starts a moment later with 20, because the user zoomed in. B finishes first and posts its 20 items. A finishes later and posts its 500. The UI ends up showing the older search, sorted around a centre the user has left, and no later build corrects it.

The fix I want is a generation number for each build, tracked per activity. The constructor registers the task as the newest build for its activity. From then on, a build can ask whether it has been superseded. I keep the bookkeeping in this class: a static `WeakHashMap` from `MapActivity` to the latest generation, plus a static counter, both guarded by synchronizing on the map. The weak keys let a destroyed activity be collected. Keying by activity means two activity instances never cancel each other's builds, which a single global counter would do. The constructor signature does not change, so the call in `MapActivity` compiles and behaves as before, apart from the new dropping of stale results.

I considered other ways. One is to interrupt the previous thread. That would need `MapActivity` to keep a reference to the thread, and that is outside this file. It also would not stop `NetworkItem` construction, which does not check interrupts. Another is to compare the inputs, for example the network list or the search bounds. That breaks when two builds get equal inputs, and it says nothing about which build is newer. A monotonically increasing number answers exactly the question that matters: is there a newer build than me?

The checks go in three spots. Inside the item loop, the build checks before creating each item and returns without posting anything once it is superseded. This is where most of the wasted work happens. The per-item check is one synchronized map lookup, which is cheap next to building an item. Before sorting, it checks again so a stale list is not sorted. The final check runs on the UI thread: instead of posting `UpdateNetworkListTask` directly, the build posts a small `Runnable` that checks `isSuperseded()` and only then calls the update task's `run()`. The background checks alone would leave a race. A build could pass its last check, a newer build could be registered and post first, and then the old one would post and win. Registration probably happens on the UI thread, since `MapActivity` creates the task where it starts the thread. So a check made just before the UI update sees every build registered up to that moment. A build drops its result exactly when a newer one exists, and the newer one will deliver its own.

A Java 7 detail matters for the anonymous `Runnable`. The local `activity` in `run()` is not declared final, so the runnable refers to `BuildNetworkListTask.this.activity`. The items go through a new final local. `networks` is a field and can be used directly. `UpdateNetworkListTask` is already a `Runnable`, because it is passed to `runOnUiThread`, so calling its `run()` on the UI thread behaves the same as posting it directly.

Edge cases. A build with `networks == null` still leaves `items` null and still passes that null on, but only if it is the newest build. If a newer build exists, dropping the null is fine, because the newer build posts its own result. The selected item is still inserted at index 0 after sorting, unchanged. Builds that are not superseded behave exactly as today: the same items, the same order, and the same `UpdateNetworkListTask` arguments. If the map has no entry for the activity, `isSuperseded()` treats the build as superseded. That can only happen once the key has been collected, and then there is no activity left to update. The header comment needs a sentence about superseded builds, and the imports need `Map` and `WeakHashMap`.

Worked example. Under the present code, A (generation 1, 500 networks) and B (generation 2, 20 networks) both post, and whichever finishes last decides the list. If that is A, the user sees 500 stale items. Under the new code, A finds the activity's latest generation is 2, not 1, at its next loop check, so it returns without posting. B posts its 20 items. Suppose A had already finished its loop and sort before B was registered. A's posted runnable still checks on the UI thread; if it runs after B's registration it sees 2 ≠ 1 and does nothing. If it runs before, B's update simply replaces it afterwards. A single build with nothing overlapping it sees its own generation as the latest and posts exactly what it posts today.

Tests should pin down four things. A lone build delivers its items in distance order, with the selected item first. When two tasks are constructed in order and the older one runs last, only the newer one's items reach `UpdateNetworkListTask`. A build whose result is queued on the UI thread is dropped if a newer task is constructed before that result runs. Finally, builds for two different activities never suppress each other.

@@ -3,7 +3,9 @@
  * UpdateNetworkListTask through runOnUiThread. Values shared by every item are computed once per
  * run: the stored location, the localized "last connection" label, the current time, the local UTC
  * offset and two date formats. The items are then sorted by distance from the centre of the
- * activity's search bounds. The selected item, if any, is then pinned at index 0.
+ * activity's search bounds. The selected item, if any, is then pinned at index 0. Each build is
+ * numbered when it is created; once a newer build exists for the same activity, an older one stops
+ * early and its result is never delivered, so a slow stale build cannot overwrite a fresh list.
  */
 package me.dorrera.androidApp;
 
@@ -19,7 +21,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import me.dorrera.androidApp.cache.Geolocation;
 import me.dorrera.androidApp.data.StoredLocation;
@@ -27,14 +31,21 @@
 import me.dorrera.androidApp.system.LocationTracker;
 
 final class BuildNetworkListTask implements Runnable {
+	// Maps each activity to the generation of the newest build created for it. Weak keys let a
+	// finished activity be collected; all access is synchronized on the map itself.
+	private static final Map<MapActivity, Integer> latestGenerations = new WeakHashMap<>();
+	private static int nextGeneration;
+
 	private final MapActivity activity;
 	private final List networks;
 	private final MapActivity.NetworkItem selectedItem;
+	private final int generation;
 
 	BuildNetworkListTask(MapActivity activity, List networks, MapActivity.NetworkItem selectedItem) {
 		this.activity = activity;
 		this.networks = networks;
 		this.selectedItem = selectedItem;
+		this.generation = register(activity);
 	}
 
 	@Override
@@ -69,11 +80,18 @@
 			}
 
 			for (WimapNetwork item : (List<WimapNetwork>) networks) {
+				// A newer build makes this one pointless, so the remaining items are not built.
+				if (isSuperseded()) {
+					return;
+				}
 				items.add(activity.new NetworkItem(resources, item, location, date.getTime(), lastConnection, dateFormatMonth, dateFormat, timeOffsetMillis));
 			}
 		}
 
 		if (items != null) {
+			if (isSuperseded()) {
+				return;
+			}
 			LatLng center = activity.searchBounds.getCenter();
 			Collections.sort(items, activity.new DistanceComparator(Geolocation.fromLatLng(center)));
 			// The selected item is inserted after sorting, so it stays first regardless of its
@@ -83,6 +101,31 @@
 			}
 		}
 
-		activity.runOnUiThread(new UpdateNetworkListTask(activity, networks, items));
+		final List<MapActivity.NetworkItem> builtItems = items;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the UI thread, where builds are started, so that a newer build
+				// registered after the last background check still wins.
+				if (!isSuperseded()) {
+					new UpdateNetworkListTask(BuildNetworkListTask.this.activity, networks, builtItems).run();
+				}
+			}
+		});
+	}
+
+	private static int register(MapActivity activity) {
+		synchronized (latestGenerations) {
+			int generation = ++nextGeneration;
+			latestGenerations.put(activity, generation);
+			return generation;
+		}
+	}
+
+	private boolean isSuperseded() {
+		synchronized (latestGenerations) {
+			Integer latest = latestGenerations.get(activity);
+			return latest == null || latest.intValue() != generation;
+		}
 	}
 }
